When feedback submission fails and no usable message comes back, the feedback screen shows a toast with no text, or with the bare word "null". The user cannot tell whether the text was sent. Every failed submission should say something readable, falling back to the existing "提交失败" when there is no message. Real server messages must still appear as they do now.

The reply handler treats error "0" as success and sends everything else to a branch that toasts errorMsg directly. That value comes from optString, which never throws and never signals absence: a missing key becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". The onFailure callback has the same weakness, because it hands msg to the toast without checking that it holds anything. Only the JSONException path has a dependable text of its own, "提交失败".

Two replies make this concrete. For {"error":"1"}, error is "1" and errorMsg is "", so the user gets an empty toast today; afterwards they get "提交失败". For {"error":"1","errorMsg":null}, the toast currently reads "null", and it should also become "提交失败". A reply of {} behaves like the first case, since error is then "" and not "0". If onFailure receives a null or empty msg, the outcome should again be the fallback text and not a blank box.

I could pass "提交失败" as the default argument of optString, but that only helps when the key is missing: an empty errorMsg and a JSON null would both get past it, and onFailure would need its own check anyway. So I want one small private method that takes whatever message is at hand, substitutes the fallback when it is null or blank, and shows the toast. All three failure paths can go through it, which keeps the fallback wording in one spot. The JSON null has to be caught earlier, where the object is still available, because once optString has run it looks the same as a server that really sent the word "null". Checking isNull on the key settles that, and it covers the absent key as well.

The blank check trims only for the comparison. A message with real content is shown exactly as it arrived, including any surrounding spaces, so {"error":"1","errorMsg":"too long"} still toasts "too long". The success branch keeps its "提交成功" toast and still calls finish(), and failures still leave the screen open. The invalid JSON case keeps printing the stack trace and showing the text it shows now. The settings screen starts this activity with a plain Intent and a Robolectric test builds it directly; neither is affected, as nothing they can call changes.

A test should pin the toast text for a missing errorMsg, an empty one, one made of spaces, a JSON null and an ordinary message, each with a non-zero error, and check that the activity is not finishing. It should also drive onFailure with null, with an empty string and with a normal message. One success case with error "0" and no errorMsg is worth adding, to show that the fallback never leaks into the success path.

@@ -84,21 +84,26 @@
                 try {
                     jsonObj = new JSONObject(t);
                     String error = jsonObj.optString("error");
-                    String errorMsg = jsonObj.optString("errorMsg");
+                    // optString turns a JSON null into the text "null", so a null errorMsg is
+                    // treated like a missing one.
+                    String errorMsg = "";
+                    if (!jsonObj.isNull("errorMsg")) {
+                        errorMsg = jsonObj.optString("errorMsg");
+                    }
                     // Only error "0" counts as success and finishes the activity; any other value
-                    // shows the server's errorMsg.
+                    // shows the server's errorMsg, or "提交失败" when the server gave none.
                     if (error.equals("0")) {
                         Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showSubmitFailed(errorMsg);
                     }
 
                 } catch (JSONException e) {
                     // A response that is not valid JSON ends up here and shows "提交失败" instead of
                     // the server message.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed(null);
                 }
             }
 
@@ -106,10 +111,22 @@
             public void onFailure(String erorr, String msg) {
                 super.onFailure(erorr, msg);
                 dlg.dismiss();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showSubmitFailed(msg);
             }
         }));
         thread3.start();
+    }
+
+    /**
+     * 提交失败提示
+     */
+    private void showSubmitFailed(String msg) {
+        // A null or blank message would give an empty toast, so a fixed text takes its place.
+        String text = msg;
+        if (text == null || text.trim().equals("")) {
+            text = "提交失败";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
